The communities tests only use the external Partner Community profile. Nothing checks that internal users are left alone once ENABLE_COMMUNITIES is on. A regression that linked or created contacts for Standard users, or hid their disabled accounts from lookups, would go unnoticed. The suite should state that internal users get no contact on create and stay findable when disabled without a contact.

Today, in the test about disabled external users, a Partner Community user is created without communities, disabled through updateUser, and then looked up by a plugin that has ENABLE_COMMUNITIES set. The comment explains that the user disappears because three things hold together: it is disabled, it has the external profile, and it has no contact. The test proves only that the combination hides the user. It never shows that the external profile is a required part of it. An implementation that hid every disabled user without a contact would pass it just as well. The create side has the same gap. The contact linking and creation with communities on are probably only exercised with the partner profile, so nothing fixes what happens to a Standard user in that configuration.

I want two cases that use the internal profile as the control. In the existing disabled-user test, the same first plugin also creates ann@example.com with the standard profile, already disabled. After switching to a communities plugin, getUser(internal, null) must return her with the same guid and isAccountEnabled() false. Folding this into the existing test fits better than a separate method, because the point is the contrast: same plugin, same state, only the profile differs. Bo still gives null and ann is still found.

The second case is a new test placed right before the create-skip test. It turns on ENABLE_COMMUNITIES with ACCOUNT_ID set to acme and seeds a contact whose Email is exactly ann@example.com. Creating ann with the standard profile must leave ContactId null on the stored User. For a partner user, that matching contact would probably be linked, so seeding it makes the null meaningful and not just a coincidence. I also seed two contacts sharing cy@example.com and create cy with the standard profile. With an external profile that ambiguity makes createUser fail with "more than one contact". For an internal user the expectation is that no lookup runs, so the create succeeds and cy also has no ContactId.

Here is one input under both versions. Before, with communities on, a Standard user ann with a contact under her email in acme has nothing asserted about ContactId. Now the test requires null. For cy, a broken implementation that searched contacts for everyone would throw SaasPluginException, and the test fails at createUser. A disabled Standard user looked up with communities on was previously unchecked; now the test requires a non-null result with the account disabled.

Edge cases: the disabled internal user goes through createUser directly rather than through an update. That relies on the default PROVISION_DISABLED_USERS creating disabled users, which I expect is the default behaviour. The helpers user(), disabled() and record() already cover everything needed, so no helper changes are required. The existing assertion for bo stays exactly as it is, so no check is loosened.

@@ -190,12 +190,18 @@
 		// The old data carries only the id, and the new data has the account disabled.
 		plugin.updateUser(new SaasUserData(id), disabled(user("bo@example.com", partner)));
 		assertFalse(plugin.getUser(id, null).isAccountEnabled());
+		String internal = plugin.createUser(disabled(user("ann@example.com", standard)));
 
 		Map<String, String> communities = fields();
 		communities.put("ENABLE_COMMUNITIES", "true");
 		// The same stored user is not found once communities are on: it is disabled, has the
 		// external profile and has no contact.
 		assertNull(plugin(communities).getUser(id, null));
+		// A disabled internal user without contact is still found: the external profile is
+		// what makes the difference.
+		SaasUserData ann = plugin(communities).getUser(internal, null);
+		assertEquals(internal, ann.getSaasUserGuid());
+		assertFalse(ann.isAccountEnabled());
 	}
 
 	@Test
@@ -241,6 +247,27 @@
 		} catch (SaasPluginException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("more than one contact"));
 		}
+	}
+
+	@Test
+	public void withCommunitiesAnInternalUserIsCreatedWithoutContact() throws Exception {
+		Map<String, String> fields = fields();
+		fields.put("ENABLE_COMMUNITIES", "true");
+		fields.put("ACCOUNT_ID", acme);
+		ProvisionerSDKPlugin plugin = plugin(fields);
+		salesforce.insert("Contact", record("LastName", "Lee", "Email", "ann@example.com", "AccountId", acme));
+
+		// The Standard profile is internal, so the contact with the same email is not linked and
+		// no new contact is made under ACCOUNT_ID.
+		String ann = plugin.createUser(user("ann@example.com", standard));
+		assertNull(salesforce.get("User", ann).get("ContactId"));
+
+		// Contacts sharing an email do not make the create fail either, since no contact is
+		// looked up for an internal user.
+		salesforce.insert("Contact", record("LastName", "Cole", "Email", "cy@example.com", "AccountId", acme));
+		salesforce.insert("Contact", record("LastName", "Cole", "Email", "cy@example.com", "AccountId", acme));
+		String cy = plugin.createUser(user("cy@example.com", standard));
+		assertNull(salesforce.get("User", cy).get("ContactId"));
 	}
 
 	@Test
